The category menu never shows which category is currently active. Every tile looks the same whether or not it is the one the user is browsing, so after picking a category and reopening the menu there is no visual cue of where they are. The tile for the current category should stand out, both right after the user taps it and when the hosting screen sets the current category itself, for example on first entry or after switching category some other way. Clearing the mark should also be possible. Existing show, dismiss and selection callbacks must keep working as they do today.

Today every tile is built once in buildCategoryItemView as a TextView with a fixed text colour of 0xff666666. The tiles are cached by category name in mItemViewsCache and reused across rebuilds of the grid. When a tile is tapped, onClick turns the tag back into a name through getCategoryName and passes it to mOnCategorySelectedListener. Nothing in the window remembers that name or changes any tile because of it. The window has no notion of a current category, so the grid cannot reflect one.

The cache makes the state easy to keep. The same View objects survive every buildMenuView call, because getView pulls them out of the cache and repositions them. Any marking applied to a cached tile therefore carries over a rebuild after onLoadFinish(false), and it carries over show and dismiss cycles. That means I do not need to touch getView or buildMenuView. I only need to remember the current name in a field and restyle the cached tiles whenever that name changes.

I add a public setSelectedCategory(String) that stores the name and walks mItemViewsCache. For each entry it calls setSelected on the tile and switches the text colour between the normal colour and a highlight colour. Calling setSelected as well as changing the colour means the background drawable bg_listview_selector can probably also react through a selected state, if it defines one. The colour change alone is enough to make the mark visible even if it does not. A getSelectedCategory getter lets the hosting screen read the mark back. Passing null, or a name that is not a key of the icon map, leaves every tile unmarked, which gives the "clear" case for free without a separate method.

To keep the two colours in one place, I introduce constants for the normal and highlighted text colour next to NUM_COLUMNS. buildCategoryItemView then uses the normal constant instead of the bare 0xff666666 literal. The value is unchanged, so a freshly built tile looks exactly as before. The highlight colour is a new choice and only appears on a marked tile.

In onClick I resolve the name once and mark it before notifying the listener. The order matters. The listener is where the host reacts, and if the host decides to override the mark by calling setSelectedCategory itself, its call comes last and wins. Resolving the name once also avoids calling getCategoryName twice. I update the comment there so it says the tile is also marked. The listener still receives exactly the same string as before, and it is still called only when a listener is set. The tile is marked even when no listener is set, which seems right, since the tap still happened.

I consider marking the tile inside getView instead, by comparing the position's name with the stored one. That would only take effect on the next rebuild, so a selection set while the grid is already built would not show until data changed. Walking the whole cache in the setter covers tiles that are in the grid and tiles that are not yet placed. Every tile in the cache was created in the constructor, so none is missing. The cache holds TextViews only, since buildCategoryItemView is the sole producer, so the cast in the restyling helper is safe.

Here is a worked example. Take the tile at grid position 2, and say its name maps to it in the cache. Under the present lines, tapping it calls the listener with that name, and every tile keeps colour 0xff666666 with isSelected() false. Reopening the menu shows nothing different. Under the new lines, the same tap first sets that tile selected with the highlight colour and resets all others to 0xff666666, then calls the listener with the same name. Now suppose setSelectedCategory(null) is called afterwards. Every tile goes back to unselected with 0xff666666, which matches the present appearance exactly.

A test should pin down four things. After a tap, exactly one cached tile reports isSelected() true and has the highlight colour. The listener still receives the tapped tile's name. The mark survives onLoadFinish(false), which rebuilds the grid from the same cache. Finally, setSelectedCategory with null or with an unknown name leaves all tiles at the normal colour.

@@ -41,6 +41,14 @@
 	 * Column count for the grid; each tile is the screen width divided by this.
 	 */
 	private static final int NUM_COLUMNS = 4;
+	/**
+	 * Text colour of a tile that is not the current category.
+	 */
+	private static final int ITEM_TEXT_COLOR = 0xff666666;
+	/**
+	 * Text colour of the tile that is marked as the current category.
+	 */
+	private static final int ITEM_TEXT_COLOR_SELECTED = 0xffff3366;
 	// 显示状态
 	private static final int SHOW_DATA = 0;
 	private static final int SHOW_LOADING = 1;
@@ -65,6 +73,10 @@
 	private boolean isBuildView;
 	private CategorySelectManager mCategorySelectManager;
 	private OnCategorySelectedListener mOnCategorySelectedListener;
+	/**
+	 * Name of the category marked as current, or null when no tile is marked.
+	 */
+	private String mSelectedCategoryName;
 	private CpPage mCpPage;
 
 	public CategorySelectSlideWindow(Context context,
@@ -118,10 +130,11 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the grid position set in getView, turned back into a name by the manager.
+		// The tapped tile is marked before the listener runs, so the listener may override it.
+		String categoryName = mCategorySelectManager.getCategoryName((Integer) v.getTag());
+		setSelectedCategory(categoryName);
 		if (mOnCategorySelectedListener != null) {
-			mOnCategorySelectedListener
-					.onCategorySelected(mCategorySelectManager
-							.getCategoryName((Integer) v.getTag()));
+			mOnCategorySelectedListener.onCategorySelected(categoryName);
 		}
 	}
 
@@ -308,7 +321,7 @@
 		itemView.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.BOTTOM);
 		itemView.setTextSize(13);
-		itemView.setTextColor(0xff666666);
+		itemView.setTextColor(ITEM_TEXT_COLOR);
 		itemView.setCompoundDrawablePadding(Utils.dp2px(mContext, 5));
 		itemView.setBackgroundResource(R.drawable.bg_listview_selector);
 		itemView.setPadding(0, 0, 0, Utils.dp2px(mContext, 8));
@@ -328,6 +341,28 @@
 
 	private int getColumnPos(int pos) {
 		return pos % 4;
+	}
+
+	/**
+	 * Marks the tile of the given category as current and unmarks all others. Null, or a name
+	 * that has no tile, leaves every tile unmarked.
+	 */
+	public void setSelectedCategory(String categoryName) {
+		mSelectedCategoryName = categoryName;
+		// Tiles are reused across rebuilds, so marking the cache keeps the mark after reloads.
+		for (Map.Entry<String, View> entry : mItemViewsCache.entrySet()) {
+			updateItemSelection(entry.getValue(), entry.getKey());
+		}
+	}
+
+	public String getSelectedCategory() {
+		return mSelectedCategoryName;
+	}
+
+	private void updateItemSelection(View item, String categoryName) {
+		boolean selected = categoryName.equals(mSelectedCategoryName);
+		item.setSelected(selected);
+		((TextView) item).setTextColor(selected ? ITEM_TEXT_COLOR_SELECTED : ITEM_TEXT_COLOR);
 	}
 
 	public void setOnCategorySelectedListener(
